When the stars reward dialog misbehaves, nothing helps to work out why. The congratulation text is styled at a fixed position, so a translation that is shorter or places the number elsewhere either highlights the wrong characters without any sign or crashes the dialog outright. Taps on the close icon, the share button and the backdrop leave no trace, and neither does a failed launch of the invite screen. The dialog should record what it was created with, what text it rendered, any mismatch in the styled range and each user action. A styling problem should leave the count plain instead of crashing.

The dialog gets a star count, a content string and an invite flag, and it renders the count in two places. In setData, the count is formatted into R.string.contragulation_content. Then a colour span and a 24dip size span are applied over indexes 5 up to 5 plus the number of characters in the count. The second place is tvPlusNum as "+N". The offset 5 is hard-coded. The code never checks that the formatted text is long enough, or that the characters at that offset are the number. SpannableStringBuilder.setSpan rejects an end past the text length with an IndexOutOfBoundsException. So a short template brings the dialog down from inside onCreate. A template that is long enough but puts the number somewhere else fails silently: some other characters turn orange and large.

The click handling is just as opaque. onClick dismisses on the close icon, on the backdrop and on the share button. For share it then builds an intent with shareType 6 and calls context.startActivity. None of this is recorded. If the invite screen fails to open, or a tap seems to do nothing, nothing shows which branch ran or whether the dialog was still showing. The constructor stores content but the dialog never uses it. We know GrowthHomeActivity creates the dialog both with a real point and content and with 0 and an empty string. Recording what each instance was created with would tell those two paths apart.

I use android.util.Log with a private static TAG named after the class. The file already depends on the Android framework, so this adds nothing new, and the tag lets the output be filtered. The constructor logs point, content and isNeedInvite. Of those three values, point and isNeedInvite decide everything initView and setData show, so one line there covers the invite-versus-start-learn choice without another log inside initView.

In setData I format the text once into a local string and give the span bounds names. I keep the same values: spanStart 5 and spanEnd as 5 plus stars.length(). Then I log the count, the full text and the range. Next, I check the range before touching the builder. If spanEnd is greater than the text length, I log a warning with both numbers and skip the two setSpan calls. The text is still set on tvStarNum and the "+N" line still renders, so the count stays readable, just without the highlight. This is the one behaviour difference, and it is deliberate: a crash gives the user no reward screen at all. If the range fits but the substring there is not the count, I warn with the expected string, what was actually found and where indexOf finds the count. The spans are still applied as today, because the text is valid and changing what gets highlighted is not the point here.

I do not move the span to the indexOf position. The index in the warning suggests that as a fix, but it would change rendering for every locale whose template puts the number somewhere else. It could also match the wrong digits if the template holds other numbers. The warning gives the information needed to decide that later. The existing comment about the span range stays true for the case where spans are applied. I extend it to say what happens when the text is too short.

Two examples. Point 120 gives stars "120", so spanStart is 5 and spanEnd is 8. With a formatted text of 20 characters whose indexes 5 to 7 read "120", behaviour is unchanged and there is one debug line. If the same count formats into a 7-character text, today's code throws inside setSpan. The new code logs "span end 8 exceeds text length 7" and shows the plain text. Point 0 gives stars "0" and the range 5 to 6. If index 5 holds a letter because the number sits at index 9, the new code warns "expected "0" at index 5 but found ..." with actual index 9 and still styles index 5, as now.

In onClick, each handled case logs what was tapped and whether isShowing() was true, so a dismissal skipped because the dialog was already gone shows up. For the share branch I log the shareType and the simple class name of the context before the launch. I wrap context.startActivity in a catch of RuntimeException that logs an error and rethrows. The failure is recorded with its context, and callers see exactly the same exception as before. The default branch, which absorbs taps on layoutContent, gets no log, because taps inside the card would only add noise.

Edge cases. A negative point gives stars like "-3" with length 2, and the same length check covers it. A null content concatenates as "null" in the constructor log, which is harmless. The end check uses greater-than, because an end equal to the length is a valid span. Calling substring only after that check is what keeps the diagnostic itself from throwing.

A test should pin down three things. First, a formatted text shorter than 5 plus the digit count no longer throws and leaves tvStarNum with the plain text. Second, a matching template still gets both spans over the same range. Third, the share click still dismisses first and starts InviteFriendActivity with shareType 6. Both call sites construct the dialog exactly as today and still get the same display.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 @NBSInstrumented
 public class GetStarsDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "GetStarsDialog";
     private Context context;
     private RelativeLayout layoutRootView;
     private TextView tvStarNum,tvInvitedShare;
@@ -80,6 +82,7 @@
         this.context = context;
         this.content = content;
         this.isNeedInvite=isNeedInvite;
+        Log.d(TAG, "created: point=" + point + ", content=" + content + ", isNeedInvite=" + isNeedInvite);
     }
 
     @Override
@@ -152,12 +155,27 @@
     private void setData() {
 
         String stars = String.valueOf(point);
+        String text = context.getString(R.string.contragulation_content,stars);
+        int spanStart = 5;
+        int spanEnd = spanStart + stars.length();
+        Log.d(TAG, "setData: point=" + point + ", text=\"" + text + "\", span=[" + spanStart + "," + spanEnd + ")");
         // Spans cover indexes 5 up to 5 plus the digit count of point; for point 120 the text
         // "120" has length 3, so indexes 5 to 7 get the color and a size of 24, the true flag
-        // meaning dip rather than pixels.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(context.getString(R.string.contragulation_content,stars));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A20")),5, 5+stars.length(), Spannable .SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(24,true), 5,5+stars.length(), Spannable .SPAN_INCLUSIVE_INCLUSIVE);
+        // meaning dip rather than pixels. If the formatted text is too short for that range the
+        // spans are skipped and a warning is logged, so the count is shown unstyled.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        if (spanEnd > text.length()) {
+            Log.w(TAG, "setData: span end " + spanEnd + " exceeds text length " + text.length()
+                    + ", star count left unstyled");
+        } else {
+            String found = text.substring(spanStart, spanEnd);
+            if (!stars.equals(found)) {
+                Log.w(TAG, "setData: expected \"" + stars + "\" at index " + spanStart + " but found \""
+                        + found + "\", actual index " + text.indexOf(stars));
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A20")),spanStart, spanEnd, Spannable .SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(24,true), spanStart,spanEnd, Spannable .SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tvStarNum.setText(spannableString);
 
         tvPlusNum.setOutlineTextView(Color.parseColor("#D0772D"));
@@ -172,22 +190,32 @@
 
         switch (v.getId()){
             case R.id.img_close :
+                Log.d(TAG, "onClick: close icon, showing=" + isShowing());
                 if (isShowing()){
                     this.dismiss();
                 }
                 break;
             case R.id.tv_share :
+                Log.d(TAG, "onClick: share, showing=" + isShowing());
                 if (isShowing()){
                     this.dismiss();
                 }
                 // The dialog is dismissed before the activity starts; the shareType extra passes 6
-                // to InviteFriendActivity.
+                // to InviteFriendActivity. A launch failure is logged and then rethrown unchanged.
                 Intent intent =new Intent(context, InviteFriendActivity.class);
                 int  shareType=6;
                 intent.putExtra("shareType", shareType);
-                context.startActivity(intent);
+                Log.d(TAG, "onClick: starting InviteFriendActivity, shareType=" + shareType
+                        + ", context=" + context.getClass().getSimpleName());
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to start InviteFriendActivity", e);
+                    throw e;
+                }
                 break;
             case R.id.layout_root_view :
+                Log.d(TAG, "onClick: backdrop, showing=" + isShowing());
                 if (isShowing()){
                     this.dismiss();
                 }
